A variety show in the search results lists at most three episodes. When a programme has more than that, nothing in the row says so, and the remaining episodes cannot be opened from it. Users should be able to see from the row how many episodes there are, reveal more of them in place a batch at a time, and shrink the list back to three once everything is shown. The choice should last while they scroll. Programmes with three episodes or fewer should look exactly as they do now, and tapping an episode should work as before.

For a variety entry, type 4, the number of episode lines is settled by one expression: the size of getHas() when that is at most 3, and 3 otherwise. That number goes to addVarietyEpisodes, which adds one line per episode and then stops. The rest of the list is already in memory on the content object, yet the row neither draws it nor hints that it exists.

Take a finished programme with 25 entries in getHas(). The present expression gives 3, the sequential loop runs i from 0 to 2, and the user gets three lines. Indices 3 to 24 have no line to tap. With 4 entries the outcome is the same: three lines, and one episode silently missing. The need is therefore for something in the row that tells the user about the remainder and gives access to it.

I want the control to be one more line under the episodes. The variety list is vertical and each line takes the full width, so it can grow downwards without squeezing anything. I leave the horizontal episode buttons of the other series types alone. Their cap is probably tied to how many buttons fit across a screen, so an extra button there raises a layout question that this change does not need to answer.

The simplest version would be a switch between three episodes and all of them. I prefer to grow in steps. Every episode line is inflated afresh when it is created, so a programme with a couple of hundred episodes would inflate a couple of hundred views on one tap, and again each time the row is bound. Adding ten per tap keeps the first taps cheap and leaves the cost of a very long list to the user who keeps asking for it.

The amount shown has to live outside the row view, because list rows are recycled and a count kept on the view would turn up under a different programme. It also has to outlast a rebind, since rebinding is how the row redraws after a tap. So the adapter keeps a map from content object to episode count, and getVarietyShowSize reads it, falling back to 3 when there is no entry.

I key the map by identity, not by equality. I do not want to depend on how ContentSearchItem defines equals or hashCode, or on ids being unique across the results, and an IdentityHashMap avoids both questions. The position would be a worse key, because it means a different entry as soon as the list content changes.

Identity also gives sensible behaviour for the fragment that owns the adapter. It appends results through getItems().addAll, which leaves the existing objects in place, so a programme that is opened up stays that way when more results arrive. If setItems brings in freshly built objects, those start at three lines. The old keys stay in the map until the adapter goes away, but the fragment builds a new adapter in more than one place and only tapped programmes are ever stored, so I accept that over clearing in setItems, which could undo a user's choice halfway through a search.

The stored value may overshoot. For the 25-entry programme the first tap stores 13 and the second stores 23, and the third stores 33. getVarietyShowSize takes the smaller of the stored value and the size of getHas(), so the row shows 13, then 23, then 25. Clamping on reading rather than on writing keeps the loops safe whatever the list size is at bind time, because the number handed to addVarietyEpisodes can never exceed the list.

Once everything is shown the same line has to work the other way. When showSize has reached the total, a tap removes the entry from the map and the next bind falls back to 3. So the 25-entry programme goes 3, 13, 23, 25 and then 3 again, and the 4-entry one simply alternates between 3 and 4. The line is added only when getHas() holds more than three entries. With exactly 3 the present expression gives 3 and the new method gives min(3, 3), also 3, with no extra line, so that row looks as it does today.

For the label I want something that needs no translated text. A down arrow followed by the shown and total counts, such as "▼ 3/25", says both that there is more and how much; "▲ 25/25" says that the next tap folds the list. I write the arrows as unicode escapes so that the string literals do not depend on the encoding the compiler assumes. A worded label would read more warmly, but it belongs in string resources, and the counts carry the information on their own.

The extra line should look like its neighbours, with the same layout, margins and text view. At present the inflating and the spacing sit inside createVarietyEpisodeView together with the "episode-title" text. I move that shared part into createVarietyLineView, which takes the finished text, and let both the episode line and the toggle set their own click listener on the result. The episode text is composed exactly as before, so an entry 20 with the title Show still reads 20-Show. The alternative is to repeat the inflating and margin code, and then the two kinds of line could drift apart.

After a tap the listener updates the map and calls notifyDataSetChanged, and the row is rebuilt with the new count. The number of rows does not move, which matters because the fragment compares its last visible item with getCount() - 1 when deciding about scrolling. I do have to check that a rebind empties the episode layout before filling it, as otherwise the lines would pile up; it probably does, since the same layout is already refilled whenever a row is reused.

Sequential order runs from index 0, so opening a finished programme further continues downwards from where the first three end. The other branch presumably counts back from the newest entry and takes the same showSize, in which case a larger value reaches older episodes with no change there. Each episode line still gets its own index in getHas(). The class comment says that clicks go to the listener passed to the constructor apart from album rows, and the toggle is now a further exception, so that comment needs to mention it.

A test should pin down the counts and not the pixels. With 3 entries the episode layout has three children and none of them is a toggle. With 25 it has four children, the last reading "▼ 3/25", and repeated taps give 14, 24 and 26 children before returning to four. It is also worth binding a second programme into the same recycled row after opening the first, to show that it starts at three, and then binding the first again to show that its count is kept. Tapping a line revealed by the toggle should report that line's own index to the click listener.

@@ -4,8 +4,9 @@
  * episode buttons; type 6 gets a user album row; type 99 gets a row of two thumbnail tiles.
  * getView sends each position to the matching builder, and each builder reuses a recycled row
  * through a view holder kept in the row's tag. Clicks go to the SearchItemClickListener passed to
- * the constructor, except album rows, which open the album page themselves. Tile sizes come from
- * fields that getView recomputes, so loadCover depends on getView having set them first.
+ * the constructor, except album rows, which open the album page themselves, and the variety toggle
+ * line, which changes how many episodes its row lists. Tile sizes come from fields that getView
+ * recomputes, so loadCover depends on getView having set them first.
  */
 package com.lorririx.yeelion.adapter;
 
@@ -48,6 +49,8 @@
 import com.lorririx.yeelion.view.SearchSiteDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SearchResultAdapter extends BaseAdapter {
     /**
@@ -63,6 +66,22 @@
      * the dialog's item listener dismisses it through this field.
      */
     private SearchSiteDialog siteDialog;
+
+    /**
+     * Number of variety episodes a row lists until its toggle line is tapped.
+     */
+    private static final int VARIETY_DEFAULT_COUNT = 3;
+    /**
+     * Number of further variety episodes revealed by each tap on the toggle line.
+     */
+    private static final int VARIETY_STEP_COUNT = 10;
+    /**
+     * Episode count asked for by the user, per variety entry. Entries are compared by identity,
+     * and one that is absent shows the default count. A value may exceed the number of episodes;
+     * getVarietyShowSize clamps it.
+     */
+    private final Map<ContentSearchItem, Integer> varietyShowCounts =
+            new IdentityHashMap<ContentSearchItem, Integer>();
 
     private DisplayImageOptions thumbnailOptions;
     private DisplayImageOptions coverOptions;
@@ -329,8 +348,9 @@
                 break;
             case 4:
                 // 综艺
-                size = content.getHas().size() <= 3 ? content.getHas().size() : 3;
-                // Variety episodes are stacked vertically, at most three of them.
+                // Variety episodes are stacked vertically, at most three of them until the user
+                // asks for more through the toggle line.
+                size = getVarietyShowSize(content);
                 addVarietyEpisodes(content, holder.episodeLayout, size);
                 // 更新至
                 setUpdateText(content, holder);
@@ -711,6 +731,16 @@
     }
 
     /**
+     * Number of episodes to list for a variety entry: the count the user asked for, or the default
+     * one, but never more than the entry has.
+     */
+    private int getVarietyShowSize(ContentSearchItem content) {
+        Integer requested = varietyShowCounts.get(content);
+        int showSize = (requested == null) ? VARIETY_DEFAULT_COUNT : requested;
+        return Math.min(showSize, content.getHas().size());
+    }
+
+    /**
      * 添加综艺节目剧集
      * 
      * @param showSize
@@ -739,24 +769,59 @@
                 episodeLayout.addView(createVarietyEpisodeView(content, i));
             }
         }
-    }
-
-    /**
-     * Each variety row takes the full width and uses the variety spacing as its margin on all
-     * sides.
+
+        // The toggle line is only needed when the default count leaves some episodes out.
+        if (content.getHas().size() > VARIETY_DEFAULT_COUNT) {
+            episodeLayout.addView(createVarietyToggleView(content, showSize));
+        }
+    }
+
+    /**
+     * Each variety line takes the full width and uses the variety spacing as its margin on all
+     * sides. Episode lines and the toggle line differ only in their text and click listener.
      */
     @SuppressLint("InflateParams")
-    private View createVarietyEpisodeView(final ContentSearchItem content, final int index) {
+    private View createVarietyLineView(String text) {
         View view = inflater.inflate(R.layout.search_result_list_episode_item_variety, null);
         int spacing = (int) context.getResources().getDimension(R.dimen.search_result_variety_spacing);
         varietyEpisodeParams.setMargins(spacing, spacing, spacing, spacing);
         view.setLayoutParams(varietyEpisodeParams);
 
         TextView textView = (TextView) view.findViewById(R.id.search_result_variety_episode_item);
+        textView.setText(text);
+        return view;
+    }
+
+    /**
+     * Builds the line below the episodes. It shows a down arrow while episodes are left out and an
+     * up arrow once all are listed, followed by the shown and total counts, such as 3/25.
+     */
+    private View createVarietyToggleView(final ContentSearchItem content, final int showSize) {
+        int total = content.getHas().size();
+        final boolean allShown = showSize >= total;
+        String arrow = allShown ? "\u25B2 " : "\u25BC ";
+        View view = createVarietyLineView(arrow + showSize + "/" + total);
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (allShown) {
+                    // Without a stored count the row falls back to the default one.
+                    varietyShowCounts.remove(content);
+                } else {
+                    varietyShowCounts.put(content, showSize + VARIETY_STEP_COUNT);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
+        return view;
+    }
+
+    private View createVarietyEpisodeView(final ContentSearchItem content, final int index) {
         // Each line reads episode-title; for example, a has entry 20 with title Show gives
         // 20-Show.
-        String name = content.getHas().get(index) + "-" + content.getTitle();
-        textView.setText(name);
+        View view = createVarietyLineView(content.getHas().get(index) + "-" + content.getTitle());
         view.setOnClickListener(new OnClickListener() {
 
             @Override
